When a user abandons the audio screen through its exit check, the launching screen receives a bare RESULT_CANCELED. It cannot tell a discarded recording from abandoned music edits, so it cannot choose a fitting follow-up, such as offering to record again.

Let a launcher ask, for either way of opening the screen, to be told where the user left. The cancelled result should then carry a string extra `exit_stage` with the value `count_down`, `recording`, `modify_record` or `edit_music`. Launchers that do not ask must keep getting exactly today's result, and the exit dialogs must look and behave as before.

The exit path lives in checkShowSaveDialogOrFinish. It dismisses a popup that is still showing, calls initPopupWindow with the class it was given, and then either shows the popup or finishes. Finishing happens in three places: the else branch here, and the onConfirmClick handler of each of the two confirm popups. All three do the same thing, setResult(RESULT_CANCELED) followed by finish(). No Intent goes with that result, so the launcher learns only that nothing was delivered.

That is the whole cause of the gap. The activity knows which state it is in, because currentState holds it, but nothing turns that knowledge into result data. The launcher cannot recover it either. The request code says whether the screen was opened for recording or for music editing, but within a recording session it does not separate leaving during the recording from throwing away a finished one.

The tempting source for the answer is the clazz argument, since initPopupWindow already branches on it. I do not want to use it. It selects the dialog wording, and it does not reliably name the active state: both the recording state and the music editing state pass ModifyRecordFileState::class.java when they ask for the exit check. A stage derived from clazz would therefore report modify_record for three different situations. The type of currentState is the accurate source.

Timing matters as well. I read currentState when the activity actually finishes, not when the popup is built. If the state changes while the confirm popup is up, for instance because a recording ends by itself, the value should describe what the user really discards on confirming. Computing the stage inside the finishing step gives that without storing anything extra.

The mapping needs four values. EditMusicFileState, ModifyRecordFileState and TimerCountDownState are types the class already uses, so each gets an explicit branch. The remaining non-null state is the recording in progress, and it falls into else as recording. That fallback is a small compromise: if another state is ever introduced, it will be reported as recording until it gets its own branch, so the function's comment should say what else stands for. A null currentState maps to null, because claiming a recording there would be wrong.

I make the information opt-in. Always attaching an Intent would be shorter, but a launcher may today treat non-null data as a sign of success without checking the result code first. I would have to check every onActivityResult to rule that out. With a flag that defaults to false, the existing setResult(RESULT_CANCELED) call still runs for everyone who does not ask, and the data they receive stays null.

The flag travels the same way as kn_kids does: a boolean launch extra, read in initState into a property. Both launch functions get a trailing parameter with a default value, so the current calls from the permission code, with three and four arguments, compile unchanged. I also mark both functions with @JvmOverloads, so the old signatures remain in the bytecode for any Java or already compiled caller. Because the choice sits in the launch intent, it is read again if the activity is recreated.

The result key and the four stage values become public constants in the companion object, since a launcher has to compare against them. The request key stays private, because launchers should go through the two functions. I reuse the text edit_music for the editing stage, which matches the value the state extra already has for that mode.

All three finishing places must behave alike, otherwise the extra would be present after one dialog and missing after the other. I give them one private function that sets the result and finishes. The two popup branches in initPopupWindow are also copies of each other apart from the title, the message and the confirm label: the builder calls, the cancel handler and the "取消" label are identical. Building the popup in one helper that takes those three strings leaves a single confirm handler to keep right.

That consolidation must not alter the dialogs. The helper keeps PopupAnimation.NoAnimation and moveUpToKeyboard(false), assigns basePopupView as before, and the cancel handler still dismisses only when the popup is showing. The music editing dialog keeps "退出" as its confirm label and the recording dialog keeps "确定". A class that matches neither branch still leaves basePopupView untouched, so the comparison in checkShowSaveDialogOrFinish decides as it does now.

Take a user who opens the screen for music editing, presses exit and confirms. The state passes ModifyRecordFileState::class.java, so the recording dialog appears, and today the launcher gets RESULT_CANCELED with null data. With the option on, the same steps show the same dialog, and the launcher gets RESULT_CANCELED with exit_stage equal to edit_music, because currentState is an EditMusicFileState. With the option off, the data is still null.

For a second case, suppose checkShowSaveDialogOrFinish runs during the countdown with a class that has no popup, while basePopupView is still null. The expression basePopupView?.isShow == false compares null with false, so the else branch finishes at once. Today that yields RESULT_CANCELED and nothing more. With the option on, it yields the same code with exit_stage equal to count_down.

There is one limit I accept. The stage is attached only when the activity finishes through this exit check. If a state sets its own result and calls finish() directly, as the countdown probably does for its exit button, that result goes out as that state wrote it. A launcher should therefore treat a missing exit_stage as unknown, and whether the countdown should go through the exit check too still has to be looked at separately. A successful result does not pass through the new function, so it never gains the extra from here.

The comment in startActivity saying that only kn_kids is set becomes false and has to be reworded around the missing state extra, which is what actually selects the countdown. A test should pin down four things: that without the option the cancelled result has null data, that confirming in each dialog with the option on carries the stage of the current state rather than of the class passed in, that the branch without a popup carries it too, and that pressing cancel only closes the popup.

@@ -61,6 +61,12 @@
      */
     var isKnKids = false
         private set
+
+    /**
+     * Taken from the "report_exit_stage" launch extra; when true, a cancelled exit tells the
+     * launcher which stage the user left from.
+     */
+    private var reportExitStage = false
 
     /**
      * A lambda rather than a stored string, so cacheDir is read only when called, once the
@@ -163,6 +169,7 @@
             TimerCountDownState(this)
 
         isKnKids = intent.getBooleanExtra("kn_kids", false)
+        reportExitStage = intent.getBooleanExtra(EXTRA_REPORT_EXIT_STAGE, false)
     }
 
     private fun marginLeft() {
@@ -209,8 +216,7 @@
         if (basePopupView?.isShow == false) {
             basePopupView?.show()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithCancel()
         }
     }
 
@@ -220,48 +226,57 @@
      */
     private fun initPopupWindow(clazz: Class<*>) {
         when (clazz) {
-            EditMusicFileState::class.java -> {
-                CommonConfirmPop(this, "是否退出编辑？", "确认退出后编辑内容将不保存", "取消", "退出").let {
-                    basePopupView = XPopup.Builder(this)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .moveUpToKeyboard(false)
-                        .asCustom(it)
-                    it.listener = (object : CommonConfirmPop.ButtonClickListener {
-                        override fun onConfirmClick() {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-
-                        override fun onCancelClick() {
-                            if (it.isShow) {
-                                it.dismiss()
-                            }
-                        }
-                    })
+            EditMusicFileState::class.java ->
+                initExitConfirmPop("是否退出编辑？", "确认退出后编辑内容将不保存", "退出")
+
+            ModifyRecordFileState::class.java ->
+                initExitConfirmPop("确认退出录音？", "确认退出后本次录音将不保存", "确定")
+        }
+    }
+
+    private fun initExitConfirmPop(title: String, content: String, confirmText: String) {
+        CommonConfirmPop(this, title, content, "取消", confirmText).let {
+            basePopupView = XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .moveUpToKeyboard(false)
+                .asCustom(it)
+            it.listener = (object : CommonConfirmPop.ButtonClickListener {
+                override fun onConfirmClick() {
+                    finishWithCancel()
                 }
-            }
-
-            ModifyRecordFileState::class.java -> {
-                CommonConfirmPop(this, "确认退出录音？", "确认退出后本次录音将不保存", "取消", "确定").let {
-                    basePopupView = XPopup.Builder(this)
-                        .popupAnimation(PopupAnimation.NoAnimation)
-                        .moveUpToKeyboard(false)
-                        .asCustom(it)
-                    it.listener = (object : CommonConfirmPop.ButtonClickListener {
-                        override fun onConfirmClick() {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-
-                        override fun onCancelClick() {
-                            if (it.isShow) {
-                                it.dismiss()
-                            }
-                        }
-                    })
+
+                override fun onCancelClick() {
+                    if (it.isShow) {
+                        it.dismiss()
+                    }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED. The result carries data only when the launcher asked for the
+     * exit stage.
+     */
+    private fun finishWithCancel() {
+        if (reportExitStage) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_STAGE, currentExitStage()))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * Derived from currentState, because the class passed to checkShowSaveDialogOrFinish only
+     * selects the popup text. Any state without its own branch counts as recording.
+     */
+    private fun currentExitStage(): String? = when (currentState) {
+        null -> null
+        is EditMusicFileState -> EXIT_STAGE_EDIT_MUSIC
+        is ModifyRecordFileState -> EXIT_STAGE_MODIFY_RECORD
+        is TimerCountDownState -> EXIT_STAGE_COUNT_DOWN
+        else -> EXIT_STAGE_RECORDING
     }
 
     private var generatingPop: BasePopupView? = null
@@ -303,23 +318,40 @@
     }
 
     companion object {
+        /**
+         * String extra of a cancelled result, holding one of the EXIT_STAGE values. It is present
+         * only when the launcher passed reportExitStage = true.
+         */
+        const val EXTRA_EXIT_STAGE = "exit_stage"
+        const val EXIT_STAGE_COUNT_DOWN = "count_down"
+        const val EXIT_STAGE_RECORDING = "recording"
+        const val EXIT_STAGE_MODIFY_RECORD = "modify_record"
+        const val EXIT_STAGE_EDIT_MUSIC = "edit_music"
+
+        private const val EXTRA_REPORT_EXIT_STAGE = "report_exit_stage"
+
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
             requestCode: Int,
-            isKnKids: Boolean
+            isKnKids: Boolean,
+            reportExitStage: Boolean = false
         ) {
-            // Only the "kn_kids" extra is set, so the screen opens in the countdown recording
-            // state; the result comes back to the caller under requestCode.
+            // No "state" extra is set, so the screen opens in the countdown recording state; the
+            // result comes back to the caller under requestCode.
             val intent = Intent(activity, AudioEditableActivity::class.java)
             intent.putExtra("kn_kids", isKnKids)
+            intent.putExtra(EXTRA_REPORT_EXIT_STAGE, reportExitStage)
             activity.startActivityForResult(intent, requestCode)
         }
 
+        @JvmOverloads
         fun startActivityForEditMusicFile(
             activity: Activity,
             musicUrl: String?,
             musicName: String?,
-            requestCode: Int
+            requestCode: Int,
+            reportExitStage: Boolean = false
         ) {
             val intent = Intent(activity, AudioEditableActivity::class.java)
             // The "edit_music" state extra selects EditMusicFileState, and the music URL and name
@@ -327,6 +359,7 @@
             intent.putExtra("state", "edit_music")
             intent.putExtra("music_url", musicUrl)
             intent.putExtra("music_name", musicName)
+            intent.putExtra(EXTRA_REPORT_EXIT_STAGE, reportExitStage)
             activity.startActivityForResult(intent, requestCode)
         }
     }
